Two kinds of dialog text are spread across the body selection in `StringDialogLambda`. Kinds 23, 24, 25 and 27 each repeat a whole body just to look up a different string through `c_2.M`. Kind 7 and the fallback each carry their own copy of the literal-text body, far apart. Anyone changing how either kind of text is drawn has to find every copy. Each of these two text sources should be drawn from a single place, with the choice of text easy to read. What every kind shows, including unknown and negative ones, must stay exactly as it is.

The `switch` in `invoke` gives each kind its own body, and the text bodies are nearly all alike: cast the composer, unbox the changed value, ask `composer.R` whether to draw, then either call `v5_2.b` or fall back to `composer.U`. Two groups stand apart from the rest, because their text does not come from `AppText.getString2`. Those groups are the ones I want to pull together.

The first group is kinds 23, 24, 25 and 27. They resolve their text with `c_2.M`, which takes a resource id and the composer. Their four bodies agree in everything except that id: `ms_rocky_notas`, `kids_first_title`, `ms_nota_propia_hint` and `kids_first_text`. Kind 27 is also cut off from the other three by kind 26, which uses the ordinary lookup, so someone reading the run from 23 to 25 can easily miss that a fourth member exists.

The second group is the literals. Kind 7 draws "@", and the fallback draws the dash-separated X pattern. Both pass 6 in the slot after the composer, where the resource texts pass 0. That shared 6 is the detail most likely to drift, because today it is written in two distant places, and the only thing linking them is a comment in each that mentions the other.

The remedy is one body per group. For the composer lookups I stack the labels 23, 24, 25 and 27 on the existing body of kind 23, and let a small private method, `composerTextId`, turn the kind into the resource id. For the literals I put the label 7 directly on the `default` body and choose the string there. The drawing code then exists once for each source, and the part that really varies sits by itself.

The asymmetry between a method for the ids and an inline conditional for the literals is deliberate. Four ids deserve a mapping that reads as a table, and a nested conditional would be harder to follow. Two literals fit on one statement right beside the call that uses them, and a second method for them would add indirection without making anything clearer.

I considered going further and folding every `AppText.getString2` kind into a lookup as well. That would rework nearly the whole selection and bury this step in a far larger one. The ordinary kinds at least all follow the same visible pattern, apart from an extra `AppUtils.attachViewListener` call in kind 19. The exceptions are where scattered copies mislead, because each looks at a glance like the ordinary case. Gathering them first is worthwhile by itself and leaves the wider step open.

Converting the `c_2.M` kinds to `AppText.getString2` would also remove the odd group, but I reject it. One call receives the composer and the other receives an empty argument array, so they are probably not interchangeable with respect to when the text is read again. I have no evidence that the difference is accidental, so the lookup each kind uses today stays.

Take kind 25 with a changed value of 3. At present its own case evaluates `composer.R(1, true)` and, if that returns true, draws `c_2.M(R.string.ms_nota_propia_hint, composer)` with 0, 0, 131070 at the end. After the change it enters the shared body, evaluates the same `composer.R(1, true)`, gets `ms_nota_propia_hint` from `composerTextId`, and makes the same call with the same trailing values. With a changed value of 2 the arguments are 0 and false in both versions, and a false answer leads to `composer.U`.

Now the literals. Kind 7 draws "@" with 6, 0, 131070 today, and under the new lines `this.kind == 7` holds, so the same string goes into the same call. Kind 29 and kind -1 match no label, so they land in `default` both before and after. There the comparison with 7 is false and the X pattern is drawn, again with 6 in that slot. No kind that is currently unassigned gains or loses anything.

Order of evaluation matters a little too. The id must be picked inside the drawing branch, after `composer.R` has answered, so that a skipped pass still touches nothing but `composer.U`. The casts stay at the top of each shared body, so a wrong composer type or a null changed value fails at the same point as today, before anything is drawn.

The id mapping needs an answer for kinds it does not know. Returning 0 would hand `c_2.M` a meaningless resource id and move the failure somewhere less obvious. I prefer an `IllegalStateException` that names the kind. It cannot be reached now, because exactly the four mapped kinds lead to that body. It only matters if someone later adds a label to the shared body and forgets to give it an id.

Sharing a body should not confuse the composer's bookkeeping. None of the bodies involved passes a key or marker of its own, so nothing that identified a particular case is lost. `KeyTable` wraps each instance in `j2.i_2.b` with its own number, for example for kinds 7, 23 and 24, and that wrapping depends on the constructor alone. The constructor and the meaning of every kind value are left as they are.

Several comments have to follow the code. The file header promises one body per kind, which stops being true. The remark in case 6 says that case 7 sits between 6 and 8, and the one in case 21 speaks of several `c_2.M` branches. The comment in the fallback lists which kinds reach it and has to include 7. Leaving any of these stale would be worse than the repetition, since they are what guides a reader through a long `switch`.

A test should pin the mapping from kind to text: the four ids for 23, 24, 25 and 27, "@" for 7, and the X pattern for 29 and -1. It is also worth checking kind 26, to show that it still takes the ordinary lookup although its neighbours on both sides now share a body. For one kind in each group, a refused `composer.R` should lead to `composer.U` and no text. Whether a `t_2` can be faked easily enough for this still has to be checked; if it cannot, showing each of these kinds once on screen covers the same ground.

@@ -1,5 +1,7 @@
 /*
- * Supplies one composable body per kind value. Each body draws a single piece of dialog content (a
+ * Supplies the composable content for each kind value. Kinds that take their text from the same
+ * less common source share a body: 23, 24, 25 and 27 read it through c_2.M, and 7 joins the
+ * default branch for literals. Each body draws a single piece of dialog content (a
  * string resource, a literal, an icon or a mascot image) when composer.R returns true, and calls
  * composer.U otherwise. The check passes bit 0 of the changed value and whether its low two bits
  * differ from 2. Every branch returns Unit.INSTANCE, and f forwards to invoke, so both entry
@@ -127,22 +129,9 @@
                 int intValue = (Integer) changedValue;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 6 and 8 also follow the case 0 pattern with their own resource ids.
-                    // Case 7, between them, does not.
+                    // Kind 7 shows a literal and shares the default branch at the end.
                     String text = AppText.getString2(R.string.ms_alias, new Object[0]);
                     v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                t_2 composer = (t_2) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows the literal "@" with no resource lookup, and passes 6 rather than 0 in
-                    // the slot after the composer, as the default branch also does for its
-                    // literal.
-                    v5_2.b("@", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -305,8 +294,8 @@
                 t_2 composer = (t_2) composerValue;
                 int intValue = (Integer) changedValue;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 21, 22, 26 and 28 use the AppText.getString2 lookup, between and after
-                    // the c_2.M branches that follow.
+                    // Cases 21, 22, 26 and 28 use the AppText.getString2 lookup, before and after
+                    // the shared c_2.M branch.
                     String text = AppText.getString2(R.string.ms_registro_fallos, new Object[0]);
                     v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -325,36 +314,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                t_2 composer = (t_2) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 23, 24, 25 and 27 resolve their text through c_2.M, passing the
-                    // composer, unlike the AppText.getString2 lookups, which take an empty
-                    // argument array and no composer.
-                    String text = c_2.M(R.string.ms_rocky_notas, composer);
-                    v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                t_2 composer = (t_2) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String text = c_2.M(R.string.kids_first_title, composer);
-                    v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                t_2 composer = (t_2) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String text = c_2.M(R.string.ms_nota_propia_hint, composer);
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
+                t_2 composer = (t_2) composerValue;
+                int intValue = (Integer) changedValue;
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    // These kinds resolve their text through c_2.M, passing the composer, unlike
+                    // the AppText.getString2 lookups, which take an empty argument array and no
+                    // composer. They differ only in the id that composerTextId returns.
+                    String text = c_2.M(this.composerTextId(), composer);
                     v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -372,17 +342,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                t_2 composer = (t_2) composerValue;
-                int intValue = (Integer) changedValue;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String text = c_2.M(R.string.kids_first_text, composer);
-                    v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 t_2 composer = (t_2) composerValue;
                 int intValue = (Integer) changedValue;
@@ -394,14 +353,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7:
             default: {
                 t_2 composer = (t_2) composerValue;
                 int intValue = (Integer) changedValue;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for kind 29 and above and for any negative kind. Shows a fixed
-                    // literal of five dash-separated groups of five X characters followed by a
-                    // single X, and passes 6 in the same slot as case 7.
-                    v5_2.b("XXXXX-XXXXX-XXXXX-XXXXX-XXXXX-X", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Shows a literal with no resource lookup: "@" for kind 7, and for kind 29 and
+                    // above or any negative kind five dash-separated groups of five X characters
+                    // followed by a single X. Literals pass 6 in the slot after the composer,
+                    // where the resource texts pass 0.
+                    String text = this.kind == 7 ? "@" : "XXXXX-XXXXX-XXXXX-XXXXX-XXXXX-X";
+                    v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -416,4 +378,23 @@
         // Unit.
         return invoke(p1, p2);
     }
+
+    /**
+     * Resource id of the text for the kinds that share the c_2.M branch of invoke. A kind added to
+     * that branch needs an id here as well, or drawing it throws.
+     */
+    private int composerTextId() {
+        switch (this.kind) {
+            case 23:
+                return R.string.ms_rocky_notas;
+            case 24:
+                return R.string.kids_first_title;
+            case 25:
+                return R.string.ms_nota_propia_hint;
+            case 27:
+                return R.string.kids_first_text;
+            default:
+                throw new IllegalStateException("No composer text for kind " + this.kind);
+        }
+    }
 }
